The update gate is only tested when the server's minimum version is above the app's. Nothing checks the opposite case, where the minimum is low. A gate that blocked every launch, or showed a dialog for any version answer, would still pass. The allowed path needs coverage too.

The current gate test serves a version answer with androidMinAppVersion "4.5.0". It saves a PIN so the launcher routes to login, and polls until VersionManager.shouldCheckForVersion() turns false. Then it builds LoginActivity from the launch intent and asserts a non-cancellable dialog with the "no longer supported" text. That proves the gate closes. It does not prove the gate stays open. If the comparison were inverted, or if LoginActivity showed the dialog whenever any version answer arrived, the test would still pass.

I want a sibling case that uses the same setup with a minimum that any real build meets: "0.0.1" for both androidMinAppVersion and androidCurrentAppVersion. Keeping the current version equal to the minimum means the server also offers no newer release. So no optional "update available" prompt should appear either, and the expected result is simply no dialog at all. A separate test method is better than parameterising the existing one. The two cases assert opposite things, and a failure should name which direction broke.

The risk is a vacuous pass. If the version answer has not been handled when LoginActivity is built, no dialog appears for the wrong reason. So after the polling loop I assert that shouldCheckForVersion() is false. That pins down that the answer was received and processed before I check for the dialog's absence. For the absence check itself, ShadowDialog.getLatestDialog() returns null when nothing was shown. Robolectric resets that state between tests, so the earlier test's dialog cannot leak in. This needs the assertNull static import.

With the current file, a minimum of "4.5.0" yields a showing, non-cancellable dialog, and a minimum of "0.0.1" is not exercised at all. With the new case, "0.0.1" must leave the version check finished and getLatestDialog() null. This probably holds as long as LoginActivity shows no other dialog on a plain launch with a saved PIN. That still has to be checked against the login screen, but the existing test's reliance on getLatestDialog being the update dialog suggests it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,23 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(app.getString(R.string.app_no_longer_supported),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServersMinimumIsLower() throws Exception {
+        // A minimum that any build meets, and no newer current version on offer.
+        serve(0, "{\"androidMinAppVersion\":\"0.0.1\",\"androidCurrentAppVersion\":\"0.0.1\"}");
+        AppTestSupport.serverAt("http://127.0.0.1:" + server.getAddress().getPort());
+        MpcSecurityManager.getInstance(app).savePin("2468");
+        Intent login = launch();
+        for (int i = 0; i < 50 && VersionManager.getInstance().shouldCheckForVersion(); i++) {
+            settle();
+        }
+        // The answer must have been handled, or a missing dialog would prove nothing.
+        assertFalse(VersionManager.getInstance().shouldCheckForVersion());
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Intent launch() {
